When the room query delivers a null list, this callback releases the latch but leaves the shared holder untouched. The waiting thread then reads whatever room list was stored before. A caller that reuses one holder across queries cannot tell a failed or empty query from an earlier successful one, so it may show rooms that no longer apply. I would like an opt-in way to have a null input clear the holder to an empty list. Existing callers should keep today's behaviour of leaving the previous value in place.

Today `accept` casts its argument to a `List` and only touches the `Easing` holder inside the `list != null` branch. In that branch it builds a fresh `ArrayList` of `RoomEntity` beans, skipping null items and items whose id is null, and stores it in `easing.value`. Outside the branch it always calls `countDownLatch.countDown()`. The header comment says this outright: for a null input the holder "is left as it was". So the released thread sees the previous value.

That is fine when every query gets a fresh holder. It is a trap when the holder is reused. The stale value is indistinguishable from a real result, and nothing in this class lets a caller ask for anything different. The all-invalid case already behaves the way I want a "cleared" result to look: the holder gets a new, empty list, not null. So the natural reading of "no rooms" in this class is an empty list.

I add a boolean that is fixed at construction, because the other collaborators (`getTimePoints`, `Easing`, `CountDownLatch`) are also passed in the constructor and held in `public final` fields. A new public final field sits alongside them. The current three-argument constructor has to keep its exact signature and meaning, since the enclosing manager probably creates this lambda with it. I keep it and have it delegate to a new four-argument constructor, passing `false`. Callers that pass three arguments today still get the old behaviour, and opting in is explicit.

I considered writing null into the holder rather than an empty list. That would force the reader of the holder to handle null in addition to empty, and it would differ from the all-invalid path. It would also be ambiguous, because the holder may well have started out null. An empty list is unambiguous and consistent. I also considered always clearing. That would change what existing callers see, which the task rules out.

In `accept` the change is an `else if` on the null check. When the flag is set, `easing.value` becomes a new empty `ArrayList`. When it is not set, nothing happens, exactly as now. The `countDown()` call stays after and outside the whole conditional, so the waiter is released in every case. The store still happens before the countdown, so the waiting thread observes the cleared value once it is released. The latch gives that ordering. I also need to fix the file header, which describes null input as always leaving the holder alone, and extend the comment above the null check, which mentions only the skipped conversion and the countdown.

Two examples. First, the holder holds a list with one entity whose id is "3", and the input is null. Today, and with the flag off, the waiter sees that same list with "3". With the flag on, it sees an empty list. Second, the input holds items with ids 5, null and 7. Whatever the flag, the holder gets two entities with ids "5" and "7", because the non-null path does not change.

There are edge cases. An input that is an empty list is not null, so it already produces an empty list whatever the flag. The flag does not affect it. Each cleared result is a new `ArrayList`, never a shared instance, so a caller that mutates the result cannot corrupt later results. The flag is final, so concurrent `accept` calls cannot observe it changing.

A test should pin down four things. With the three-argument constructor and a pre-filled holder, a null input leaves the holder's value identical (the same reference) and the latch count drops to zero. With the flag on, a null input leaves an empty list in the holder and also counts the latch down. With either setting, the 5/null/7 input yields exactly the ids "5" and "7" in order. Finally, an all-invalid input still yields an empty list rather than the previous value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of setShowTitle items into RoomEntity beans, stores the result in the shared Easing
  * holder, and then counts down the latch. The latch is counted down even when the input is null.
- * In that case the holder is left as it was, so the waiting thread is released and sees whatever
- * value it held before.
+ * In that case the holder is left as it was by default, so the waiting thread is released and sees
+ * whatever value it held before. When constructed with clearOnNull set, a null input instead
+ * replaces the holder's value with a new empty list, so a reused holder never reports stale rooms.
  */
 package com.huawei.smarthome.content.base.support;
 
@@ -23,13 +24,15 @@
     public final getTimePoints setOnIndoorBuildingActiveListener;
     public final Easing setOnInfoWindowClickListener;
     public final CountDownLatch setNaviLabelEnable;
+    public final boolean clearOnNull;
 
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         Easing easing = this.setOnInfoWindowClickListener;
         CountDownLatch countDownLatch = this.setNaviLabelEnable;
         List list = (List) obj;
-        // A null list skips conversion entirely but still reaches countDown below.
+        // A null list skips conversion entirely but still reaches countDown below. It only touches
+        // the holder when clearOnNull is set.
         if (list != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
@@ -53,6 +56,9 @@
             // The holder gets a new list even if every item was dropped, so an all-invalid input
             // yields an empty list, not null.
             easing.value = arrayList;
+        } else if (this.clearOnNull) {
+            // Same shape as the all-invalid case: an empty list, never null.
+            easing.value = new ArrayList();
         }
         // This is outside the null check so the waiter is always released.
         countDownLatch.countDown();
@@ -60,8 +66,14 @@
 
     public RoomManager$$ExternalSyntheticLambda0(getTimePoints timePoints, Easing easing,
             CountDownLatch countDownLatch) {
+        this(timePoints, easing, countDownLatch, false);
+    }
+
+    public RoomManager$$ExternalSyntheticLambda0(getTimePoints timePoints, Easing easing,
+            CountDownLatch countDownLatch, boolean clearOnNull) {
         this.setOnIndoorBuildingActiveListener = timePoints;
         this.setOnInfoWindowClickListener = easing;
         this.setNaviLabelEnable = countDownLatch;
+        this.clearOnNull = clearOnNull;
     }
 }
